Today the LMDB native strategy has no way to switch off the uniform-values join specialization on its own. When that guarded two-plan compilation misbehaves or costs too much for a workload, the only switches are disabling the native engine entirely or forcing root plans generic. Both also throw away native root, aggregate, EXISTS and graph-path compilation. Operators need a separate system property, on by default, that turns off just this join specialization and leaves every other native path as it is. Tests also need a way to read which setting a strategy was built with.

Right now prepare(Join) builds a NativeUniformValuesJoin.Hint whenever several things hold together. Native evaluation must be active with a native source, forceRootGeneric must be false, no kernel subplan may be compiling, ordered evaluation must not be required, and the graph-restriction check must pass. Once a hint exists, it is published in scopedUniformValues while super.prepare runs. precompileTupleExpr then compiles both an ordinary plan and a restricted native plan for the matching operand and wraps them in a guard. The only ways to stop this are setting the native-enabled property to something other than "true" or setting forceRootGeneric. Both reach far beyond joins.

forceRootGeneric is the nearest existing switch, but I do not want to reuse it. It also sends hosted root compilation through the generic-only view and skips graph-body specialization. That is a blunt tool for diagnosing one specialization. I also do not want to add another state to the kernel-subplan thread-local. That flag is static and shared across instances, and it carries the meaning "compiling a kernel subplan", which has nothing to do with operator configuration. The cleanest fit is a new final boolean, resolved once in the constructor the same way nativeEnabled is, and checked in the hint condition of prepare(Join).

For the default I follow the nativeEnabled pattern: Boolean.parseBoolean(System.getProperty(name, "true")). With the property unset the value is true and behaviour is unchanged. With "false", or any other text such as "yes", it is false. forceRootGeneric uses Boolean.getBoolean, which defaults to false. That suits an opt-in switch but not an opt-out one, so a short comment in the constructor explains the difference. The property name follows the existing prefix: rdf4j.lmdb.nativeQueryEngine.uniformValuesJoin.enabled.

Example: with the property unset, a join whose operands qualify still gets a hint from NativeUniformValuesJoin.prepare. precompileTupleExpr sees it by identity and returns the guard, or the ordinary plan when the restricted variant does not compile. With the property set to "false", the condition short-circuits on uniformValuesJoinEnabled, the hint is null and prepare(Join) returns super.prepare(join, context) directly. scopedUniformValues is never set, so precompileTupleExpr finds no hint and goes straight to precompileWithPreparedValues. Root, aggregate and selected-path compilation therefore still run natively. Because the check sits before NativeUniformValuesJoin.prepare in the && chain, turning the option off also skips the cost of building the hint.

Every instance is built through the private constructor, including the generic-only view and worker copies, so each one reads the property when it is built. The view already has nativeEnabled false, so the new flag has no effect there. Workers built at the same time as their parent will almost always read the same value. I am not threading the parent's value through forWorker. The property is meant to be set at startup, and adding a constructor parameter would complicate the worker and view construction for no practical gain.

I also add a package-private accessor returning the resolved value. Tests can then check that a strategy built with the property set to "false" reports false, without reaching into private fields. The name matches the field, and no existing caller is affected, since nothing under the current API changes signature or result.

Some comments become incomplete, so they need updating. The comment above the hint condition in prepare(Join) lists the preconditions and must now include the new one. The file header describes which native paths exist and the switches around them, and it gains a sentence saying the uniform-values join can be turned off alone. The new field gets a Javadoc in the style of its neighbours, saying where the value comes from and what turning it off leaves in place.

A test should pin down three things. First, with the property unset, uniformValuesJoinEnabled() is true and a query that previously produced a guarded uniform-values plan still does. Second, with the property set to "false", the same query returns identical results while the join is prepared without a hint. Third, an unrelated native root aggregate still compiles natively under that setting, which shows the switch does not spill into other paths. The property must be cleared after each test, since it is read at construction.

@@ -7,7 +7,8 @@
  * record their values or read them back through getters, and forward them to a lazily built
  * generic-only view; forWorker builds copies that read through another native source. A static
  * thread-local kernel-subplan flag turns off forcing and native join and graph specialization
- * while a kernel subplan compiles.
+ * while a kernel subplan compiles. The uniform-values join specialization can also be turned off
+ * on its own through a system property, leaving every other native path in place.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -82,6 +83,12 @@
 	 */
 	private final boolean forceRootGeneric;
 	/**
+	 * Read from a system property that defaults to true. When false, prepare(Join) never publishes
+	 * a uniform-values hint, so joins are prepared without the guarded restricted variant while
+	 * root, aggregate, EXISTS and selected graph-path compilation stay native.
+	 */
+	private final boolean uniformValuesJoinEnabled;
+	/**
 	 * Resolved and validated once, when the strategy is constructed, from the slow-query context
 	 * of the constructing thread.
 	 */
@@ -264,6 +271,10 @@
 		// Boolean.getBoolean is true only when the property exists and equals "true", ignoring
 		// case.
 		this.forceRootGeneric = Boolean.getBoolean("rdf4j.lmdb.nativeQueryEngine.forceRootGeneric");
+		// Unlike forceRootGeneric, this switch defaults to on; any value other than "true",
+		// ignoring case, turns it off.
+		this.uniformValuesJoinEnabled = Boolean.parseBoolean(
+				System.getProperty("rdf4j.lmdb.nativeQueryEngine.uniformValuesJoin.enabled", "true"));
 		this.forcedExecutionStrategy = resolveForcedExecutionStrategy();
 		this.evaluationStatistics = evaluationStatistics;
 		this.tripleSourceArg = tripleSource;
@@ -542,12 +553,22 @@
 		});
 	}
 
+	/**
+	 * Whether this strategy may prepare uniform-values hints for joins, as resolved from the system
+	 * property when the strategy was constructed.
+	 */
+	boolean uniformValuesJoinEnabled() {
+		return uniformValuesJoinEnabled;
+	}
+
 	@Override
 	protected QueryEvaluationStep prepare(Join join, QueryEvaluationContext context) {
-		// A hint is prepared only when native evaluation is active, the root is not forced
-		// generic, no kernel subplan is compiling and ordered evaluation is not required. Inside a
-		// graph restriction region, the join must also not need a semantic restriction join.
-		NativeUniformValuesJoin.Hint hint = nativeEnabled && nativeSource != null && !forceRootGeneric
+		// A hint is prepared only when native evaluation is active, the uniform-values join
+		// specialization is enabled, the root is not forced generic, no kernel subplan is
+		// compiling and ordered evaluation is not required. Inside a graph restriction region, the
+		// join must also not need a semantic restriction join.
+		NativeUniformValuesJoin.Hint hint = nativeEnabled && nativeSource != null && uniformValuesJoinEnabled
+				&& !forceRootGeneric
 				&& !Boolean.TRUE.equals(KERNEL_SUBPLAN.get())
 				&& !OrderedEvaluation.isRequired(join)
 				&& (!AdaptiveFilterEvaluationStep.includesGraphRestrictionRegion(context)
